Setting up auto flipping to use every ticket in the bag is awkward. The count field starts from the last stored value, so players must first find out how many tickets they hold and then type that number. If they type too many, Save shows "Bạn không có đủ vé trong hành trang" and the form still closes, so everything they entered is lost. The form needs a command that fills the count with the number of tickets on hand. It should stay on the form and save nothing, so the player can still change the slot and delay and then press Save.

Today the form has two commands. Save parses the three text fields and checks them in order. It writes into Defaults.instance only when every check passes. Cancel is not kept in a field. Both commands then reach the last statement of commandAction, which always replaces the form with a new MainScreen. The ticket count check compares the typed number with Limits.maxTickets(340), so the form already has a way to ask how many tickets are available. It only uses that to reject input, never to help the player enter it.

That causes real friction. A player who wants to flip every ticket has to know the exact figure in advance. The count field starts from Defaults.instance.ticketCount, which is whatever was saved last time, and that is rarely the current inventory. If the player guesses high, for example 500 when Limits.maxTickets(340) gives 120, Save shows the inventory alert. Then the unconditional screen switch throws the form away. To try again they must reopen the form, and the toggle is back on "Tắt" because index 1 is preselected every time the form is built.

I want a third command that puts the available count into countField and leaves the form on screen. It must not write to Defaults.instance. Only Save stores values, and the class comment promises that nothing is written until all checks pass. Keeping the new command away from storage keeps that promise. It also means pressing it never turns on flipping by accident, because Defaults.enable is only reached through Save with index 0 selected.

The form could instead prefill the count with the maximum when it is built. That would overwrite a deliberately saved smaller count each time the form opens, and it changes what the field comments promise about starting values. Clamping an excessive count silently on Save is another option. That hides a mistake where the current rule reports it, and the task wants the existing checks and messages to stay as they are. An explicit command changes nothing unless the player asks for it.

The new command has to be stored in a field, fillCommand, for the same reason saveCommand is: commandAction matches commands by reference. I give it Command.SCREEN with priority 1. Save and Cancel keep their OK and EXIT types, so the device will probably put it in a menu rather than on a soft key. I label it "Lật hết vé" to match the Vietnamese labels around it. The comment above the command setup currently says only Save is kept in a field, so I rewrite it to cover both.

In commandAction the fill branch comes first and returns straight away. That early return is what keeps the form up. The closing comment says the switch to a new main screen "runs for every command". That stops being true, so I reword it to say that every other command, including a Save that fails a check, still leads to the main screen. Save and Cancel keep the same flow as now.

The argument 340 would now appear in two places: the Save check and the fill. If someone changed one and not the other, the fill could offer a number that Save then rejects. I move it into a private constant, MAX_TICKETS_ARG, and use it in both calls. The constant's comment only says what it is for. I don't claim to know what the number means.

I don't know the exact return type of Limits.maxTickets. The existing comparison with an int works for any numeric primitive, and it is probably an int. I store the result in a long, which holds an int or a long without a cast. Then String.valueOf produces the text for the field. If the value is zero or negative, there is nothing useful to put in the field. Writing "0" would only make the next Save fail with "Số lượng vé lật phải lớn hơn 0". So I leave the field alone and show "Bạn không có vé nào trong hành trang".

The field allows at most 9 characters. A count above 999999999 would make setString throw IllegalArgumentException. That is unrealistic for an inventory, but Limits.maxTickets itself might throw if the game state is not ready, so I wrap the fill in the same two-part reporting the Save path uses for general failures: Alerts.show with "Lỗi: " plus the message, and a FormLatHinh log line. The NumberFormatException branch is not needed here because nothing is parsed. A successful fill logs the value in the same "FormLatHinh:" style as the other messages.

The javadoc on the text fields says they start from Defaults.instance. That is still true, but it now needs to add that the count field can also be filled from the inventory while the form is open. I add that sentence and keep the note about the 9-character limit and empty fields, because an empty field still fails to parse on Save.

Two examples. Take a stored count of 10, slot 3, delay 500, and Limits.maxTickets(340) returning 120. Today the player has to work out 120 and type it. Typing 150 by mistake gives the "không có đủ vé" alert and drops them on the main screen. With the change, pressing "Lật hết vé" sets the count field to "120" and keeps slot 3, delay 500 and the toggle as they are. The player stays on the form, picks "Bật" and presses Save. That stores 120, 3 and 500 and then calls Defaults.enable. If Limits.maxTickets returns 0, the fill shows the no-tickets alert and the field still reads "10". Nothing is stored, and the form stays open.

A test should check four things. Firing fillCommand sets countField to the value from Limits.maxTickets(MAX_TICKETS_ARG) and does not switch the display. Defaults.instance is unchanged after a fill. A non-positive maximum leaves the field text as it was. Save after a fill stores exactly the filled count. It should also confirm that Save and Cancel still end on a new MainScreen, and that the Save check and the fill pass the same argument to Limits.maxTickets.

@@ -16,8 +16,15 @@
 public final class AutoFlipForm extends Form implements CommandListener {
 
     /**
-     * The fields start from the values stored in Defaults.instance. With a 9-character limit any
-     * entry fits in an int, but an empty field still fails to parse.
+     * Argument passed to Limits.maxTickets wherever the number of tickets in the bag is needed, so
+     * the save check and the fill command always ask for the same figure.
+     */
+    private static final int MAX_TICKETS_ARG = 340;
+
+    /**
+     * The fields start from the values stored in Defaults.instance. The count field can also be
+     * filled with the tickets currently available through the fill command. With a 9-character
+     * limit any entry fits in an int, but an empty field still fails to parse.
      */
     private TextField slotField, delayField, countField;
 
@@ -28,6 +35,12 @@
     private ChoiceGroup toggleGroup;
 
     private Command saveCommand;
+
+    /**
+     * Fills the count field with every ticket available. It keeps this form on screen and stores
+     * nothing; the value only reaches Defaults.instance through a later Save.
+     */
+    private Command fillCommand;
 
     public static AutoFlipForm createForm() {
         return new AutoFlipForm();
@@ -51,10 +64,12 @@
         delayField = new TextField("Thời gian chờ giữa các lần lật (Milliseconds)", String.valueOf(Defaults.instance.delay), 9, TextField.NUMERIC);
 
         append(delayField);
-        // Kept in a field because commandAction matches it by reference. Cancel is not stored, so
-        // it simply falls through to the screen switch.
+        // Save and fill are kept in fields because commandAction matches them by reference. Cancel
+        // is not stored, so it simply falls through to the screen switch.
         saveCommand = new Command("Save", Command.OK, 0);
         addCommand(saveCommand);
+        fillCommand = new Command("Lật hết vé", Command.SCREEN, 1);
+        addCommand(fillCommand);
         addCommand(new Command("Cancel", Command.EXIT, 0));
         setCommandListener(this);
 
@@ -63,6 +78,13 @@
 
     @Override
     public final void commandAction(Command c, Displayable d) {
+        // Filling only edits the count field, so it returns before the screen switch and the user
+        // can still adjust the other fields and save.
+        if (c == fillCommand) {
+            fillMaxCount();
+            return;
+        }
+
         if (c == saveCommand) {
             try {
                 // All three fields are parsed before any check, so a bad number in any one of them
@@ -75,7 +97,7 @@
                 // count of 0 with slot 12 reports only the count error.
                 if (ticketCount <= 0) {
                     Alerts.show("Số lượng vé lật phải lớn hơn 0");
-                } else if (ticketCount > Limits.maxTickets(340)) {
+                } else if (ticketCount > Limits.maxTickets(MAX_TICKETS_ARG)) {
                     Alerts.show("Bạn không có đủ vé trong hành trang");
                 } else if (slot < 0 || slot > 9) {
                     Alerts.show("Ô lật phải từ 0 đến 9");
@@ -103,9 +125,29 @@
             }
         }
 
-        // This runs for every command, including a Save that failed a check, so the form always
-        // gives way to a newly created main screen.
+        // This runs for every other command, including a Save that failed a check, so the form
+        // gives way to a newly created main screen; only the fill command keeps it on screen.
         Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.create());
     }
 
+    /**
+     * Puts the number of tickets currently available into the count field. The other fields and
+     * Defaults.instance are left alone; the value is only stored when the user saves.
+     */
+    private void fillMaxCount() {
+        try {
+            long available = Limits.maxTickets(MAX_TICKETS_ARG);
+            // Writing 0 would only make the next Save fail, so the field keeps its text instead.
+            if (available <= 0) {
+                Alerts.show("Bạn không có vé nào trong hành trang");
+                return;
+            }
+            countField.setString(String.valueOf(available));
+            System.out.println("FormLatHinh: Filled veLat with max:" + available);
+        } catch (Exception e) {
+            Alerts.show("Lỗi: " + e.getMessage());
+            System.out.println("FormLatHinh: Fill error - " + e.getMessage());
+        }
+    }
+
 }
